The double pointage state of a bon is misread whenever its satisf is not exactly what the closure flags expect. A satisf of "DP" or "NDP" on a bon whose first closure flag is false or missing shows "1er pointage", even though a satisf of "P" already overrides the flags. A satisf padded with spaces, such as "P ", is not recognised at all. A padded state code passed to the colour or label helpers gives black and an empty label. The state, colour and label should follow what satisf actually says.

Today getPointage turns the two closure flags into booleans and only then looks at satisf. A true second closure or a satisf of "P" gives "P". A true first closure gives "DP" or "NDP" depending on satisf. Everything else falls to "PP" or "NPP". The flags and satisf are not treated alike. A satisf of "P" wins over the flags, but a satisf of "DP" or "NDP" is only read once premierCloture is already true. If that flag is false, or null because the pointage was never filled in, a bon whose satisf says it is in its second pointage is sent back to "NPP". The list then paints it blue and labels it "1er pointage".

The second weakness is how satisf is compared. equalsIgnoreCase copes with case but not with surrounding spaces. A value coming from a fixed-width column, such as "P " or "DP ", probably reaches these methods untouched and matches none of the branches. getColorBySatisf and ColorBySatisf have the same blind spot. They are called with a pointage string, and a padded code ends up as md_black_1000 with an empty label.

Two examples. getPointage(ctx, null, null, "DP") now returns "NPP", and it should return "DP", because a bon cannot have its second pointage to close before its first one is closed. getPointage(ctx, true, false, "P ") now returns "NDP", since the padded "P" is missed, and it should return "P".

For the first weakness I want satisf to count as evidence of progress in the same way "P" already does. So a satisf of "NDP" or "DP" implies the first closure, whatever the flag says. The alternative the code suggests is to keep trusting the flags and ignore satisf when they disagree. That would contradict the existing "P" rule, and it would keep showing a stale first-pointage state for bons that have moved on. I keep the other direction as it is. With premierCloture true and a satisf of "PP", the result stays "NDP", because the flag is still the stronger fact there. The second closure flag keeps overriding everything.

For the padding I add one small private helper that trims the code and passes null through unchanged. All three comparison sites then use it. I keep equalsIgnoreCase rather than upper-casing, so case handling does not change. A null satisf still matches nothing and still gives "NPP", a null pointage still gives black and an empty label, and the only new tolerance is for whitespace. ColorBySatisf sets its colour by calling getColorBySatisf with the raw pointage. That stays correct because getColorBySatisf trims on its own. getColorByEtat compares configured filter codes and is not concerned.

The class comment describes the states only as coming from the two closures and satisf. I extend it to state that satisf is read trimmed and that a second-pointage satisf implies the first closure, so the rule is written down next to the code. The callers need no change. The detail activity and adapter pass the flags and satisf as they do now, and the list adapter passes the pointage string to the colour and label helpers.

A test should pin down these cases. Null or false first closure with satisf "DP" gives "DP", and with "NDP" gives "NDP". True first closure with "PP" still gives "NDP". "P " with no flags gives "P". Null satisf with no flags still gives "NPP". getColorBySatisf with "NDP " should return the same colour as with "NDP".

@@ -13,25 +13,31 @@
  * Double pointage state of a bon, from its two closures and its satisf:
  * NPP 1st pointage to do, PP 1st pointage to close, NDP 2nd pointage to do,
  * DP 2nd pointage to close, P prepared.
+ * The satisf is read without surrounding spaces, and a satisf of the 2nd
+ * pointage (NDP, DP) means the 1st one is closed even if its flag is not set.
  */
 public class PointageFunction {
 
     public static String getPointage(Context context, Boolean premierCloture, Boolean deuxiemeCloture, String satisf) {
         boolean p1 = premierCloture != null && premierCloture;
         boolean p2 = deuxiemeCloture != null && deuxiemeCloture;
-        if (p2 || "P".equalsIgnoreCase(satisf)) return "P";
-        if (p1) return "DP".equalsIgnoreCase(satisf) ? "DP" : "NDP";
-        return "PP".equalsIgnoreCase(satisf) ? "PP" : "NPP";
+        String code = normalize(satisf);
+        if (p2 || "P".equalsIgnoreCase(code)) return "P";
+        // a satisf of the 2nd pointage implies the 1st closure, like "P" implies both
+        boolean secondPointage = "NDP".equalsIgnoreCase(code) || "DP".equalsIgnoreCase(code);
+        if (p1 || secondPointage) return "DP".equalsIgnoreCase(code) ? "DP" : "NDP";
+        return "PP".equalsIgnoreCase(code) ? "PP" : "NPP";
     }
 
     @SuppressWarnings("deprecation")
     public static int getColorBySatisf(Context context, String pointage) {
+        String code = normalize(pointage);
         int color;
-        if ("NPP".equalsIgnoreCase(pointage)) color = R.color.blue;
-        else if ("PP".equalsIgnoreCase(pointage)) color = R.color.colorPrimary;
-        else if ("NDP".equalsIgnoreCase(pointage)) color = R.color.colorACC;
-        else if ("DP".equalsIgnoreCase(pointage)) color = R.color.colorRedDiff;
-        else if ("P".equalsIgnoreCase(pointage)) color = R.color.MediumAquamarine;
+        if ("NPP".equalsIgnoreCase(code)) color = R.color.blue;
+        else if ("PP".equalsIgnoreCase(code)) color = R.color.colorPrimary;
+        else if ("NDP".equalsIgnoreCase(code)) color = R.color.colorACC;
+        else if ("DP".equalsIgnoreCase(code)) color = R.color.colorRedDiff;
+        else if ("P".equalsIgnoreCase(code)) color = R.color.MediumAquamarine;
         else color = R.color.md_black_1000;
         return context.getResources().getColor(color);
     }
@@ -47,13 +53,19 @@
 
     /** Writes the state label in its colour. */
     public static void ColorBySatisf(Context context, TextView textView, String pointage) {
+        String code = normalize(pointage);
         String label = "";
-        if ("NPP".equalsIgnoreCase(pointage)) label = "1er pointage";
-        else if ("PP".equalsIgnoreCase(pointage)) label = "1er pointage à clôturer";
-        else if ("NDP".equalsIgnoreCase(pointage)) label = "2éme pointage";
-        else if ("DP".equalsIgnoreCase(pointage)) label = "2éme pointage à clôturer";
-        else if ("P".equalsIgnoreCase(pointage)) label = "Préparé";
+        if ("NPP".equalsIgnoreCase(code)) label = "1er pointage";
+        else if ("PP".equalsIgnoreCase(code)) label = "1er pointage à clôturer";
+        else if ("NDP".equalsIgnoreCase(code)) label = "2éme pointage";
+        else if ("DP".equalsIgnoreCase(code)) label = "2éme pointage à clôturer";
+        else if ("P".equalsIgnoreCase(code)) label = "Préparé";
         textView.setText(label);
         textView.setTextColor(getColorBySatisf(context, pointage));
     }
+
+    /** State code without surrounding spaces (null stays null). */
+    private static String normalize(String code) {
+        return code == null ? null : code.trim();
+    }
 }
